The battery handler reads the level, scale and plug state from the broadcast, builds the cached battery info, and then builds and posts the lock screen event, all in one method. The broadcast parsing, with its scale edge cases, should stand on its own next to the battery info it fills, with unchanged results.

Today onBatteryChanged does three jobs in a row. It reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED from the intent and turns them into a BatteryInfo, guarding against a zero scale. It stores that info in the static batteryInfo. Then it builds a ScreenLockEvent from the info, stores it in batteryEvent and posts it. The rule for how a broadcast becomes a level between 0 and 1 is the only real logic here, and its comment about scale 8 and scale 0 sits in the middle of the caching and posting code. That makes the rule hard to find and hard to check on its own.

I want to move the parsing into a static factory on BatteryInfo that takes the intent and returns a filled instance. BatteryInfo already documents its level as 0..1, so the rule that produces that range belongs beside the field. onBatteryChanged then gets the info from the factory and keeps its current caching, event building and posting. I am not moving the event building into BatteryInfo as well. The event carries display text and a code, which is a lock screen concern rather than a battery reading. Keeping that part where it is also keeps this change small.

Behaviour does not change. A broadcast with level 7 and scale 8 still gives level 0.875, and the event text is still "88%". A missing scale still counts as 100, so level 42 gives 0.42. A scale of 0 still gives 0f instead of dividing by zero. A missing plug extra still gives 0. The factory stays package-private, so nothing new becomes public. The public fields batteryInfo and batteryEvent keep their names, and the receiver still calls onBatteryChanged with the intent. init() still passes the sticky intent through onBatteryChanged. The explanatory comment moves along with the code it describes.

A test can now call the factory directly with hand-built intents. It should pin level/scale 7/8 to 0.875, scale 0 to 0, and a missing scale to a division by 100. It should also check that the plugged value is copied unchanged.

@@ -34,6 +34,20 @@
         public int plugged;
         /** 0..1 */
         public float level;
+
+        /**
+         * Reads plugged and level from a battery broadcast.
+         */
+        static BatteryInfo from(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Example: level 7 and scale 8 give 0.875, shown as "88%". A missing scale counts as 100,
+            // and a scale of 0 gives level 0 instead of dividing by zero.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            BatteryInfo info = new BatteryInfo();
+            info.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            info.level = scale > 0 ? (float) level / scale : 0f;
+            return info;
+        }
     }
 
     /**
@@ -49,13 +63,7 @@
     }
 
     static void onBatteryChanged(Intent intent) {
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        // Example: level 7 and scale 8 give 0.875, shown as "88%". A missing scale counts as 100,
-        // and a scale of 0 gives level 0 instead of dividing by zero.
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        BatteryInfo info = new BatteryInfo();
-        info.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        info.level = scale > 0 ? (float) level / scale : 0f;
+        BatteryInfo info = BatteryInfo.from(intent);
         batteryInfo = info;
         ScreenLockEvent event = new ScreenLockEvent(10);
         event.batteryLevel = info.level;
